When the gift grid is told to select a position that has no gift, or when the highlight drawable cannot be found, no cell is highlighted and nothing says why. Both cases should leave a warning in the log so a missing highlight can be traced.

The adapter has two silent failure paths. `setSelectedPosition` accepts any int and stores it. If the value is neither -1 nor a valid index, `getView` never finds `selectedPosition == i`, so every cell is drawn unselected. The pager calls it with a grid position and with -1 to clear, so a stale or mismatched position produces a grid with no highlight and no trace. The second path is in `getView`. The highlight id comes from `ResourceHelper.getDrawableId("bg_chouse")`, which probably returns 0 when the name does not resolve. `setBackgroundResource(0)` removes the background, as the comment in the else branch already notes. So a missing drawable makes the selected cell look exactly like an unselected one.

I want to keep the behaviour exactly as it is: the position is still stored, the refresh still happens, and the background call still gets the same id. I will only add warnings through `android.util.Log` with a tag named after the class. Rejecting or clamping an out-of-range position would change what callers get back from `getSelectedPosition`, and that is not the goal. I put the range check inside the existing "value changed" branch, so repeated calls with the same position stay silent, as they are today. In `getView` I resolve the id into a local, log once when it is 0, and pass the same local to `setBackgroundResource`.

Edge cases:
- -1 is legal and must not warn.
- A null gift list makes `getCount()` return 0, so any position other than -1 warns. That is right, because nothing can be highlighted.
- The drawable warning fires only for the selected cell, so it logs at most once per bind of that cell.

A test should check two things: `setSelectedPosition(-1, …)` and in-range values store the value without any warning, and out-of-range values still store and refresh.

Example: with 8 gifts, `setSelectedPosition(8, true)` today stores 8, calls `notifyDataSetChanged()`, and shows no highlight without a word. Afterwards it does the same and also logs "Selected position 8 is out of range for 8 gifts". `setSelectedPosition(3, true)` behaves identically before and after, with no log.

@@ -6,6 +6,7 @@
 package com.zenmelin.wanya.module.present;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,16 @@
      */
     private int selectedPosition = -1;
 
+    private static final String TAG = "PresentGiftAdapter";
+
     public void setSelectedPosition(int selectedPosition, boolean refreshUI) {
         // Setting the same position again does nothing, not even a refresh.
         if (this.selectedPosition != selectedPosition) {
+            if (selectedPosition < -1 || selectedPosition >= getCount()) {
+                // The value is still stored, but no cell will be highlighted for it.
+                Log.w(TAG, "Selected position " + selectedPosition + " is out of range for "
+                        + getCount() + " gifts");
+            }
             this.selectedPosition = selectedPosition;
             if (refreshUI) {
                 notifyDataSetChanged();
@@ -93,7 +101,12 @@
         holder.priceView.setText(String.valueOf(item.getPriceAmount()));
         holder.currencyView.setText(CurrencyUtil.currencyName(item.getPriceName()));
         if (selectedPosition == i) {
-            holder.rootView.setBackgroundResource(ResourceHelper.getDrawableId("bg_chouse"));
+            int highlightId = ResourceHelper.getDrawableId("bg_chouse");
+            if (highlightId == 0) {
+                // An id of 0 clears the background, so the selected cell would look unselected.
+                Log.w(TAG, "Drawable bg_chouse not found, gift at position " + i + " is not highlighted");
+            }
+            holder.rootView.setBackgroundResource(highlightId);
         } else {
             // Resource 0 removes the background, clearing a highlight left on a recycled cell.
             holder.rootView.setBackgroundResource(0);
